The game header always lays its games out in three columns, whatever width it is given. On a tablet or a phone held sideways, the cells stretch very wide and the games take more rows than they need, in a grid that does not scroll by itself. Let the header use the extra width: more than three columns when each would be at least 140dp wide, but never more columns than there are cells to show, so a short list still fills its row. Narrow screens keep three columns, and the count must follow changes of width and data.

The grid gets its column count once, as the literal 3 passed to the GridLayoutManager in initView, and the manager is handed straight to rvHeader without being kept. Nothing can change the number afterwards, so the header has the same three columns in a narrow window and in a wide one. The same manager answers false from canScrollVertically, so every row has to be laid out in full height or be reached by scrolling something outside the header. Each needless row therefore costs space that the rest of the screen could use.

Take a header 800dp wide without padding, on a display of density 2, with ten cells. Today that is 1600px over three columns, roughly 533px or 266dp for each cell, and four rows with a single cell in the last one. With a minimum of 140dp per column, the minimum is 280px, 1600 divided by 280 truncates to 5, and ten cells are enough to use all five. The result is two full rows of 160dp cells.

Now a narrow case: 360dp at density 3, which is 1080px. The minimum column is 420px, so only two columns fit by that rule. I do not want the new rule to reduce anything, so three stays the floor, and this header looks as it does now. With the floor in place, a fourth column first appears at 560dp of usable width, which is wider than an ordinary phone held upright.

The number of cells has to matter as well. Four cells in that 800dp header would sit in a row of five with a hole at the end, and three cells, which fill the width today, would leave two columns empty. Taking the smaller of what fits and what the adapter holds, and only then applying the floor, gives four and three columns there. With one or two cells the floor still yields three, the same as now. I read the count from adapter.getItemCount(), not from the size of the list passed to refreshData, because the grid places cells and the adapter is the one that knows how many it produces.

The obvious alternative is an integer resource with different values per screen width. It would describe the screen and not the space this view actually receives, it would ignore the number of cells, and it would be read at construction only. Another option is a public setter for the column count, but then GameListActivity, which just passes data, edit mode and a listener, would have to learn about widths. The view already owns its layout manager, so the decision belongs here.

As for when to decide, onSizeChanged looks natural but comes too late: the header has been measured with the old number of rows by then, and a layout request made from inside a layout pass is awkward to get honoured. In onMeasure, ahead of the super call, the width offered is known and the RecyclerView has not been measured yet, so its height already reflects the new rows. setSpanCount returns early when the value is unchanged, so repeated measuring is cheap. When the value does change, it asks for another layout, which finds the same count and settles. The one arrangement to be wary of is a parent that measures the header at two different widths in every pass, on both sides of a threshold, since the count would then keep flipping; I think that is unlikely for a full-width header, but the activity's layout should be checked.

If the width is unspecified, there is nothing to divide, so the current count stays, which is three until a real width has arrived. The header's own horizontal padding is subtracted. Any margins or padding inside the inflated layout are not, so a real cell can be slightly narrower than 140dp, which is acceptable for a comfort limit.

New data can change the count without any change of width, so refreshData has to lead to a new measure. The adapter's own notification probably does that already, but the column count should not hang on how the adapter chooses to notify, so the header asks for a layout itself after handing over the list. Edit mode and the click listener go through as before. Adapter positions do not depend on the span count, so the positions reported to the listener should not move.

A test should measure the header at exact widths and read the span count from the grid: three at 360dp with ten cells, five at 800dp with ten, four at 800dp with four, three at 800dp with two. It should also refresh a wide header from four cells to ten, measure again and expect five, and confirm that an unspecified width leaves the count alone. By eye, I would check that the cell layout follows its column's width and has no fixed width of its own.

@@ -1,7 +1,8 @@
 /*
- * Shows the game header as a three-column grid backed by GameListHeaderAdapter instead of fixed
- * slots. The constructor inflates the layout and wires the grid once. After that, data, edit mode
- * and the click listener are passed straight to the adapter, which does all binding.
+ * Shows the game header as a grid backed by GameListHeaderAdapter instead of fixed slots. The
+ * constructor inflates the layout and wires the grid once. After that, data, edit mode and the
+ * click listener are passed straight to the adapter, which does all binding. The grid has three
+ * columns, and more when the header is wide enough and there are enough cells to fill them.
  */
 package com.prisaren.happyfamilyphone.main.weight;
 
@@ -20,7 +21,14 @@
 import java.util.List;
 
 public class GameNewHeaderView extends RelativeLayout {
+    /** The grid never has fewer columns than this, however narrow the header is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Columns beyond the minimum are added only while each one stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     private GameListHeaderAdapter adapter;
+    private GridLayoutManager layoutManager;
+
     public interface IOnItemClickListener {
         void onItemClick(GameListBean.GameBean data, int position, int subPosition);
 
@@ -44,12 +52,14 @@
         View view = inflate(getContext(), R.layout.view_game_list_new_header, this);
         RecyclerView rvHeader = view.findViewById(R.id.rv_game_heard);
         // Vertical scrolling is turned off for the grid, so it does not scroll on its own.
-        rvHeader.setLayoutManager(new GridLayoutManager(getContext(), 3){
+        // It starts with the minimum column count; onMeasure adjusts it to the real width.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        rvHeader.setLayoutManager(layoutManager);
         adapter = new GameListHeaderAdapter(getContext());
         rvHeader.setAdapter(adapter);
     }
@@ -59,6 +69,8 @@
         // method runs.
         if (adapter != null) {
             adapter.refreshData(data);
+            // The column count depends on the number of cells, so it has to be worked out again.
+            requestLayout();
         }
     }
 
@@ -78,4 +90,26 @@
             adapter.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The columns are settled before the grid is measured, so that the height of the header
+        // already matches the resulting number of rows. Without a known width they stay as is.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            layoutManager.setSpanCount(getColumnCount(width, adapter.getItemCount()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns how many columns fit into the width in pixels, but no more than there are cells,
+     * so that a short list still fills its row. The minimum column count always applies.
+     */
+    private int getColumnCount(int width, int itemCount) {
+        float minColumnWidth = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (width / minColumnWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, itemCount));
+    }
 }
